The account verification screen spells out the same behaviour twice. The upload and code submissions each carry their own loading, result, error and clean-up handling, and the document view's layout, label and button rules are written separately for first display and for switching back. A wording or clean-up fix can therefore reach one method and miss the other. Each rule should be stated once and used by both methods. Nothing the user sees may change: the same labels, messages, log texts, enabled states, field error on a refused code, and protection against a second upload.

The screen offers two verification methods behind one submit button, and the present code treats them as two separate programs that happen to look alike. The document submission and the code submission each show the overlay, change the button label, launch a coroutine, fold a result, catch an exception and clean up in a finally block. The skeleton is the same; only the texts, the repository call and two small extras differ.

The chooser has the same problem on a smaller scale. Before the listener is registered, the code makes the document layout visible, hides the code layout and sets the label to SUBMIT DOCUMENTS. The first branch of the listener then repeats those three statements and adds the enabled rule. The other branch is the mirror image. The starting enabled state lives somewhere else again, at the end of the view binding, where the button is switched off until a document is selected.

The cost is drift. The label SUBMIT DOCUMENTS stands in three places and VALIDATE CODE in two, so changing the wording in the chooser alone makes the button revert to the old text after a submission. The finally blocks already differ in form: one relies on hiding the overlay to re-enable the button, as its comment says, while the other sets the enabled state explicitly as well. A reader has to compare the two to find out whether that difference matters.

I want the things that vary by method to be data and the things that do not vary to be code. A small private enum, VerificationMethod, holds the idle label, the busy label, the overlay message, the failure prefix and the log prefix for each method. I prefer this to loose string constants because a shared routine would otherwise need five string parameters in a row, which are easy to swap by mistake. The strings stay literals in the class, as they are today; moving them to resources is a separate decision.

For the chooser, showMethod takes one of the two values and sets both visibilities, the label and the enabled state. The first display and both switches go through it. On first display no file is picked yet, so the document rule, selectedFileUri != null, gives false, which is exactly what the binding code sets by hand. That makes the separate assignment redundant, provided the chooser setup runs in the same creation pass as the binding, which is probably the case and worth confirming.

The listener keeps one detail that is easy to lose. It reacts only to the two known radio button ids today, so an id matching neither leaves the screen alone. A plain two-way choice would turn a cleared group into a switch to one of the layouts. I therefore use a when with just the two ids and no fallback branch.

As an example, take a user who has typed 12345 and switches to the code method. At present the second branch hides the upload layout, shows the code layout, sets VALIDATE CODE and compares a length of 5 with 6, so the button is disabled. With showMethod, the SECRET_CODE value produces the same visibilities and label, and the same comparison gives false. With 123456 both give true. Switching back with no file picked gives a disabled button either way.

For the submissions, runSubmission owns the overlay, the labels, the coroutine, the fold, the catch and the clean-up. The two repository calls may well return different response types, and all the screen takes from either one is the message. So the request it receives is a suspending function yielding Result<String?>, and each caller maps its response to that message. This avoids having to name the response classes or invent a common interface for them. A missing message can still pass through as null to the dialog, just as it can now.

The code path has one extra on a refused result: besides the snackbar, it puts the exception message on the code field. I keep that as an optional callback that runs after the snackbar, so the order is the same. If the repository returns a failure with the message Expired, today's lines show "Validation Failed: Expired" and set the field error to Expired. Under the shared routine the prefix comes from the enum, the colon and message follow, and the callback sets the same error. A document failure passes no callback and still shows only "Submission Failed: Expired".

The upload path has the other extra, the isUploading flag. It is tempting to make that flag cover both methods, but it would change what is allowed: a code submission started while an upload is still running could then be turned away, which nobody has asked for. Dropping the flag would be wrong as well, because switching methods recomputes the enabled state and can enable the button again in the middle of an upload. So the flag stays with the document caller, set before the shared routine and cleared in a finally around the repository call.

That does clear the flag slightly earlier than now: before the result is shown rather than afterwards. I am comfortable with this because the fold, the overlay and the label all follow without another suspension, on the same thread that delivers taps. No tap can fall in between. The flag is also still cleared when the repository throws, since the inner finally runs before the exception reaches the shared catch.

On the enabled state, I keep the explicit statements from the code path in the shared routine: disabled once the busy label is set, enabled at the end. For an upload the final one repeats what hiding the overlay already does, so it makes no difference in ordinary use, and the routine does not depend on a side effect to be understood. The comment about enabling the button whatever the field holds has to change, because it now speaks for both methods, and a method switch re-checks the input too.

The exception branch keeps its shape. Both paths log with their own wording and then show "An error occurred:" followed by the message, so only the log text moves into the enum. I do not touch how cancellation is treated there. It is an ordinary exception to that catch today, and changing that would be a behaviour question, not a matter of tidying duplicates.

A test should drive both methods through success, a failed result and a thrown exception, checking the dialog or snackbar text, the restored label and the enabled button each time. It should check that only the code path sets an error on the code field when the result is refused. For the chooser it should pin down the first display, both switches, code lengths of 5 and 6, and a cleared radio group leaving everything as it was. One more case is worth having: an upload still in progress, a switch away and back, and a second tap that must not start another upload.

@@ -48,6 +48,24 @@
         private const val PICK_FILE_REQUEST_CODE = 42
     }
 
+    /** The two ways to verify, each with the texts its submission shows and logs. */
+    private enum class VerificationMethod(
+        val submitLabel: String,
+        val busyLabel: String,
+        val loadingMessage: String,
+        val failurePrefix: String,
+        val logPrefix: String
+    ) {
+        DOCUMENT(
+            "SUBMIT DOCUMENTS", "UPLOADING...", "Uploading Document...",
+            "Submission Failed", "Verification submission exception"
+        ),
+        SECRET_CODE(
+            "VALIDATE CODE", "VALIDATING...", "Validating Code...",
+            "Validation Failed", "Code verification exception"
+        )
+    }
+
     private lateinit var repository: EarningNetworkRepository
 
     // Views
@@ -109,8 +127,6 @@
         layoutSecretCode = findViewById(R.id.layoutSecretCode)
         tilSecretCode = findViewById(R.id.tilSecretCode)
         etSecretCode = findViewById(R.id.etSecretCode)
-
-        btnSubmitVerification.isEnabled = false // Initially false until a document is selected
     }
 
     private fun setupToolbar() {
@@ -121,27 +137,31 @@
         }
     }
 
+    /**
+     * Shows the method's input layout and recomputes the shared button from the input now shown.
+     * For example, switching to the code method with "12345" typed leaves it disabled, and
+     * switching back to upload enables it only if a file was already picked.
+     */
+    private fun showMethod(method: VerificationMethod) {
+        val isDocument = method == VerificationMethod.DOCUMENT
+        layoutDocumentUpload.visibility = if (isDocument) View.VISIBLE else View.GONE
+        layoutSecretCode.visibility = if (isDocument) View.GONE else View.VISIBLE
+        btnSubmitVerification.text = method.submitLabel
+        btnSubmitVerification.isEnabled = when (method) {
+            VerificationMethod.DOCUMENT -> selectedFileUri != null
+            VerificationMethod.SECRET_CODE -> etSecretCode.text?.length == 6
+        }
+    }
+
     private fun setupMethodChooser() {
-        // First view shown
-        layoutDocumentUpload.visibility = View.VISIBLE
-        layoutSecretCode.visibility = View.GONE
-        btnSubmitVerification.text = "SUBMIT DOCUMENTS"
-        
-        // Each switch recomputes the shared button's enabled state from the input now shown. For
-        // example, switching to the code method with "12345" typed leaves it disabled, and
-        // switching back to upload enables it only if a file was already picked.
+        // First view shown; the button stays disabled until a document is selected
+        showMethod(VerificationMethod.DOCUMENT)
+
+        // Any other id, such as that of a cleared group, leaves the screen as it is.
         radioGroupMethod.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbDocumentUpload) {
-                layoutDocumentUpload.visibility = View.VISIBLE
-                layoutSecretCode.visibility = View.GONE
-                btnSubmitVerification.text = "SUBMIT DOCUMENTS"
-                btnSubmitVerification.isEnabled = selectedFileUri != null
-            } else if (checkedId == R.id.rbSecretCode) {
-                layoutDocumentUpload.visibility = View.GONE
-                layoutSecretCode.visibility = View.VISIBLE
-                btnSubmitVerification.text = "VALIDATE CODE"
-                // Enabled depends on code length = 6
-                btnSubmitVerification.isEnabled = etSecretCode.text?.length == 6
+            when (checkedId) {
+                R.id.rbDocumentUpload -> showMethod(VerificationMethod.DOCUMENT)
+                R.id.rbSecretCode -> showMethod(VerificationMethod.SECRET_CODE)
             }
         }
 
@@ -248,32 +268,11 @@
         }
 
         isUploading = true
-        showLoadingView(true, "Uploading Document...")
-        btnSubmitVerification.text = "UPLOADING..."
-
-        lifecycleScope.launch {
+        runSubmission(VerificationMethod.DOCUMENT) {
             try {
-                // A failure can come back two ways: as a failed Result, shown in a snackbar, or as
-                // a thrown exception, which is logged and shown. In both cases the finally block
-                // clears the flag, hides the overlay and restores the label.
-                val result = repository.submitVerification(docType, uri)
-                
-                result.fold(
-                    onSuccess = { response ->
-                        showSubmissionSuccessDialog(response.message)
-                    },
-                    onFailure = { exception ->
-                        showSnackbar("Submission Failed: ${exception.message}", Snackbar.LENGTH_LONG)
-                    }
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Verification submission exception: ${e.message}", e)
-                showSnackbar("An error occurred: ${e.message}", Snackbar.LENGTH_LONG)
+                repository.submitVerification(docType, uri).map { it.message }
             } finally {
                 isUploading = false
-                // Hiding the overlay also re-enables the submit and file buttons.
-                showLoadingView(false)
-                btnSubmitVerification.text = "SUBMIT DOCUMENTS"
             }
         }
     }
@@ -289,33 +288,50 @@
             tilSecretCode.error = null
         }
 
-        showLoadingView(true, "Validating Code...")
-        btnSubmitVerification.text = "VALIDATING..."
-        btnSubmitVerification.isEnabled = false
-
         // Unlike the upload path, there is no in-progress flag; repeat taps are blocked only by
         // the disabled button.
+        runSubmission(
+            VerificationMethod.SECRET_CODE,
+            onRejected = { exception -> tilSecretCode.error = exception.message }
+        ) {
+            repository.verifySecretCode(secretCode).map { it.message }
+        }
+    }
+
+    /**
+     * Runs the request behind the loading overlay and reports its outcome. A failure can come back
+     * two ways: as a failed Result, shown in a snackbar and passed to onRejected, or as a thrown
+     * exception, which is logged and shown. In both cases the finally block hides the overlay and
+     * restores the button.
+     */
+    private fun runSubmission(
+        method: VerificationMethod,
+        onRejected: (Throwable) -> Unit = {},
+        request: suspend () -> Result<String?>
+    ) {
+        showLoadingView(true, method.loadingMessage)
+        btnSubmitVerification.text = method.busyLabel
+        btnSubmitVerification.isEnabled = false
+
         lifecycleScope.launch {
             try {
-                val result = repository.verifySecretCode(secretCode)
-                
-                result.fold(
-                    onSuccess = { response ->
-                        showSubmissionSuccessDialog(response.message)
+                request().fold(
+                    onSuccess = { message ->
+                        showSubmissionSuccessDialog(message)
                     },
                     onFailure = { exception ->
-                        showSnackbar("Validation Failed: ${exception.message}", Snackbar.LENGTH_LONG)
-                        tilSecretCode.error = exception.message
+                        showSnackbar("${method.failurePrefix}: ${exception.message}", Snackbar.LENGTH_LONG)
+                        onRejected(exception)
                     }
                 )
             } catch (e: Exception) {
-                Log.e(TAG, "Code verification exception: ${e.message}", e)
+                Log.e(TAG, "${method.logPrefix}: ${e.message}", e)
                 showSnackbar("An error occurred: ${e.message}", Snackbar.LENGTH_LONG)
             } finally {
                 showLoadingView(false)
-                btnSubmitVerification.text = "VALIDATE CODE"
-                // After any outcome the button is enabled again, whatever the field now holds,
-                // until the next text change re-checks the length.
+                btnSubmitVerification.text = method.submitLabel
+                // After any outcome the button is enabled again, whatever the input now holds,
+                // until the next code change or method switch re-checks it.
                 btnSubmitVerification.isEnabled = true
             }
         }
